After "重新制作" is tapped, the picking area comes back with both add icons showing and both thumbnails blank, as if nothing had been chosen. The two picked image paths are deliberately kept, though. Tapping "查看效果" straight away therefore builds the image from pictures the screen no longer shows. Replacing only one picture mixes a visible new image with an invisible old one.

The picking area should show what the next generation will actually use. A slot that still holds a picked image should show its thumbnail, and only an empty slot should show the add icon.

Today, `resetPreview` makes `gpProduce` visible again. It forces `ivFrontAdd` and `ivBehindAdd` to `View.VISIBLE`, clears `ivFront` and `ivBehind` with `setImageDrawable(null)` and disables export. Its own doc comment says it "leaves frontPath and behindPath set". The front picker callback carries a comment that the path is "Kept after a reset, so the user can make the image again without picking it again". So keeping the paths is intended. The screen, however, then tells the user the opposite of what is true.

Here is a concrete run. The user picks a.jpg as front and b.jpg as behind, generates, and taps "重新制作". Under the present lines both slots are blank with add icons, yet tapping "查看效果" passes the `TextUtils.isEmpty` checks in `generateImage` and builds from a.jpg and b.jpg. Now suppose the user instead picks c.jpg for the front only. The front slot shows c.jpg, the behind slot still looks empty, and the result silently uses b.jpg. With the fix, after the reset both slots show a.jpg and b.jpg again. After picking c.jpg, the behind slot still shows b.jpg, so the output matches the screen.

I could clear `frontPath` and `behindPath` in `resetPreview` to make the blank slots honest. That would contradict the stated intent in the picker callback and force the user to pick both images again just to tweak one. Restoring the thumbnails keeps the convenience and fixes the mismatch, so I go that way.

The logic "hide the add icon and load the path into the thumbnail" already exists twice, once in each `onPicked`. The reset needs the same thing plus the opposite case for a slot that was never filled. So I pull it into one small private helper. It takes the path, the add icon and the thumbnail. An empty path shows the add icon and clears the thumbnail, exactly as reset does today. A non-empty path hides the icon and loads the image through `ImageLoader.with(context)`, the same call the callbacks use now. Both callbacks and `resetPreview` go through it, so the three places cannot drift apart again.

The helper's thumbnail parameter needs the `android.widget.ImageView` import. `ivFront` and `ivBehind` already take `setImageDrawable` and are passed to `ImageLoader`'s `into`, so they are probably plain image views. The callbacks keep assigning `frontPath` and `behindPath` themselves, because `generateImage` and `saveImage` read those fields. The order in `resetPreview` stays as it is: group visible first, slots next, export disabled last. The `tvExport.setEnabled(false)` line stays untouched, so export still needs a fresh generation.

The edge cases follow from `TextUtils.isEmpty`. Because both null and an empty string count as "not picked", the helper agrees with the checks in `generateImage`. A slot showing the add icon is exactly a slot whose path `generateImage` would count as empty. If only the front was ever picked, the reset shows the front thumbnail and the behind add icon. The `onPicked` paths never receive an empty path in practice. If one did, the slot would simply show the add icon instead of loading nothing.

The doc comment on `resetPreview` currently promises "both add icons and empty thumbnails". That becomes false, so I rewrite it to say that slots with a kept path show their thumbnail and empty slots show the add icon. The comment in the front callback stays true and now matches what the user sees.

A test built on the existing `DiscoverEntry.open` route to this screen should set `frontPath` to a path, leave `behindPath` null, and call `resetPreview`. It should then assert that `ivFrontAdd` is `View.GONE` and `ivBehindAdd` is `View.VISIBLE`, and that export is disabled. A second case with both paths null should show both add icons, as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ai.aiwenzhangshengchen.xzfzgj.R;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -84,8 +85,7 @@
                         // Kept after a reset, so the user can make the image again without picking
                         // it again.
                         frontPath = path;
-                        binding.ivFrontAdd.setVisibility(View.GONE);
-                        ImageLoader.with(context).load(path).into(binding.ivFront);
+                        showPicked(path, binding.ivFrontAdd, binding.ivFront);
                     }
 
                     @Override
@@ -103,8 +103,7 @@
                     @Override
                     public void onPicked(String path) {
                         behindPath = path;
-                        binding.ivBehindAdd.setVisibility(View.GONE);
-                        ImageLoader.with(context).load(path).into(binding.ivBehind);
+                        showPicked(path, binding.ivBehindAdd, binding.ivBehind);
                     }
 
                     @Override
@@ -187,16 +186,30 @@
     }
 
     /**
-     * Shows the picking group again with both add icons and empty thumbnails, but leaves frontPath
-     * and behindPath set.
+     * Shows the picking group again and leaves frontPath and behindPath set; a slot with a kept
+     * path shows its thumbnail, and only an empty slot shows its add icon.
      */
     public final void resetPreview() {
         binding.gpProduce.setVisibility(View.VISIBLE);
-        binding.ivFrontAdd.setVisibility(View.VISIBLE);
-        binding.ivBehindAdd.setVisibility(View.VISIBLE);
-        binding.ivFront.setImageDrawable(null);
-        binding.ivBehind.setImageDrawable(null);
+        // The paths are kept for the next generation, so their thumbnails are shown again rather
+        // than blank slots that would hide which images will be used.
+        showPicked(frontPath, binding.ivFrontAdd, binding.ivFront);
+        showPicked(behindPath, binding.ivBehindAdd, binding.ivBehind);
         binding.tvExport.setEnabled(false);
+    }
+
+    /**
+     * Shows the thumbnail for a picked path and hides its add icon, or shows the add icon over an
+     * empty thumbnail when nothing has been picked for that slot.
+     */
+    private void showPicked(String path, View addIcon, ImageView thumb) {
+        if (TextUtils.isEmpty(path)) {
+            addIcon.setVisibility(View.VISIBLE);
+            thumb.setImageDrawable(null);
+            return;
+        }
+        addIcon.setVisibility(View.GONE);
+        ImageLoader.with(context).load(path).into(thumb);
     }
 
     public final void generateImage() {
